The shared `refused` helper and the database-switch check for the column jobs can pass without the step under test doing anything.

When a database without tables is picked, the table combo may already show "no table" as a message. The refusal check then finds that text even if the job button refuses nothing. For column jobs, a message shown by the button before Yes also counts, although the error should come only after confirming. The switch check never confirms that the first database's tables were listed. A panel that ignores the first choice still passes. Each check should prove that its own step caused the outcome.

The `refused` helper does five things in order. It picks a database if a combo is given, clicks the job button, and clicks Yes in the confirmation frame if one is given. Then it asserts `TestSupport.shown(message)`. It closes windows only at the very end. So whatever message is on screen when the assertion runs counts, whichever step put it there. That makes the check weaker than its own comments claim.

The first gap is the pick. In `databaseWithoutTablesIsRefused` the combo is set to `emptyDb`. The panels fill their table combo when a database is chosen, and the class comments say an emptied table combo fires its listener with no table. It is probably the listener that reports "Sorry there is no table in this database", at least in some panels. If it does, the message is already showing before the job button is clicked. Take a panel whose button handler ignores the missing table and silently does nothing: the assertion still finds the text and the test passes.

The second gap concerns column jobs. The comment in `noDatabaseChosenIsRefused` says the error is expected only after confirming. Nothing enforces that. If the button itself showed "Please choose a database" and Yes then did nothing, or failed silently, the check could not tell.

The fix is to clear the screen between the steps. `refused` calls `TestSupport.closeWindows()` right after the pick. When a confirmation frame is given, it calls it again after the button and before Yes. The message must then appear after the step that is meant to refuse: the button for table jobs, and Yes for column jobs.

I considered asserting that the message is absent after the pick instead of closing it. That would encode a guess about how each panel behaves on a pick, which is not what these tests are about; a panel may well warn early and also refuse on the click. Closing is neutral about that. The `@After` comment says only result and message windows are closed, so the confirmation frame probably survives the extra close and its Yes button can still be clicked. `doClick` fires the action even if the frame were hidden.

Two examples show the difference, with `emptyDb` and drop_column_en. Today, if the pick shows "Sorry there is no table in this database" and Yes does nothing, the assertion succeeds. With the new lines the pick's message is closed and the button's message is closed, so after Yes nothing matching is shown and the assertion fails with "drop_column_en: Sorry there is no table in this database". In the other example, with a null combo and `rename_table_en`, nothing changes for a panel that refuses on the click. No combo is picked, and the message shows after the button as before.

The French test calls the same `refused` helper for all six of its panels, so it gets the same tightening. Its arguments and labels stay valid, and its signature and messages are untouched. A French panel that reports only on the pick would now fail, which is the point.

`switchDatabase` has the same weakness in another form. It picks `db`, then `emptyDb`, and asserts that the table combo holds exactly second_db_table and the column combo holds b. The doc says this checks that the second choice replaces both lists. If the first pick left the table combo empty, the final equality still holds and there was nothing to replace. The test creates first_db_table in `db` for this reason, yet never looks for it. So after the first pick I read `items(tableCombo)` and assert that it contains first_db_table and lacks second_db_table. The failure text carries the list. I use contains rather than equality, because `db` is shared and holds whatever tables the other tests have made by then. For the same reason I leave the column combo after the first pick unchecked: which table ends up selected, and so which columns appear, depends on that shared content.

Taking the same example for `switchDatabase`: if picking `db` fills nothing, `firstTables` is empty. Today the test passes. Now it stops at the contains assertion with "tables of " plus the database name and "[]". If picking `db` works, the list holds first_db_table among the others, and both new checks pass. The existing assertions after picking `emptyDb` are unchanged.

Beyond the code, several comments have to be brought in line. The doc of `refused` describes the two closes and why they are there. The doc of `switchDatabase` mentions the first-choice check. The comment in `noDatabaseChosenIsRefused` now states that the error must come after confirming, which is enforced. Short comments in `databaseWithoutTablesIsRefused` and next to the creation of first_db_table explain why each piece of setup matters to the sharpened checks. No assertion is dropped or loosened. Every existing check stays, and each now rests on the step it was meant to test.

@@ -219,8 +219,8 @@
         refused(addColumn, null, null, "Add column", null, "Choose the database please");
         rename_column_en renameColumn = new rename_column_en();
         renameColumn.newNameField.setText("c");
-        // Column jobs get their confirmation frame, so refused clicks Yes and the error is
-        // expected only after confirming.
+        // Column jobs get their confirmation frame, so refused closes any message the button
+        // itself showed and then clicks Yes, and the error must appear after confirming.
         refused(renameColumn, null, null, "Rename column", renameColumn.confirmFrame, "Please choose a database");
         modify_column_en modifyColumn = new modify_column_en();
         refused(modifyColumn, null, null, "Modify column type", modifyColumn.confirmFrame, "Please choose a database");
@@ -232,6 +232,8 @@
     @Test
     public void databaseWithoutTablesIsRefused() throws Exception {
         String noTable = "Sorry there is no table in this database";
+        // Picking emptyDb may already show this text from the table combo's listener; refused
+        // closes it before the job button is clicked, so each message found belongs to the job.
         drop_table_en dropTable = new drop_table_en();
         refused(dropTable, dropTable.databaseCombo, emptyDb, "Drop table", null, noTable);
         rename_table_en renameTable = new rename_table_en();
@@ -255,6 +257,8 @@
     /** Choosing another database empties the table combo, which fires its listener with no table. */
     @Test
     public void columnJobsListTheTablesOfASecondChosenDatabase() throws Exception {
+        // switchDatabase looks for first_db_table after picking db, to prove the first choice
+        // listed something for the second choice to replace.
         TestSupport.sql(db, "create table first_db_table (a text)");
         TestSupport.sql(emptyDb, "create table second_db_table (b text)");
         try {
@@ -273,10 +277,18 @@
 
     /**
      * Picking db first and then emptyDb checks that the second choice replaces both lists. The
-     * tables become emptyDb's only table, second_db_table, and the columns become its column b.
+     * first choice must list db's first_db_table and not second_db_table, so there is something to
+     * replace; the tables then become emptyDb's only table, second_db_table, and the columns become
+     * its column b.
      */
     private static void switchDatabase(JComboBox dbCombo, JComboBox tableCombo, JComboBox columnCombo) {
         TestSupport.pick(dbCombo, db);
+        // Without these checks a panel that ignored the first choice, leaving its table combo empty,
+        // would pass as well, since nothing would need replacing. db is shared, so only contains is
+        // checked.
+        List<String> firstTables = items(tableCombo);
+        assertTrue("tables of " + db + ": " + firstTables, firstTables.contains("first_db_table"));
+        assertFalse("tables of " + db + ": " + firstTables, firstTables.contains("second_db_table"));
         TestSupport.pick(dbCombo, emptyDb);
         assertEquals(List.of("second_db_table"), items(tableCombo));
         assertEquals(List.of("b"), items(columnCombo));
@@ -284,17 +296,26 @@
 
     /**
      * Picks the database only when a combo is given, clicks the job button, and clicks Yes when a
-     * confirmation frame is given. It then asserts that the message is showing and closes the
-     * job's windows. TestSupport.button returns null when no button has that text, so a wrong
-     * label fails with a NullPointerException.
+     * confirmation frame is given. Windows are closed after the pick and, with a confirmation
+     * frame, again before Yes, so the message can only come from the step meant to refuse: the
+     * button for table jobs and Yes for column jobs. It then asserts that the message is showing
+     * and closes the job's windows. TestSupport.button returns null when no button has that text,
+     * so a wrong label fails with a NullPointerException.
      */
     static void refused(JPanel panel, JComboBox dbCombo, String database, String button, JFrame confirmFrame,
             String message) throws Exception {
         if (dbCombo != null) {
             TestSupport.pick(dbCombo, database);
+            // Picking a database without tables may already show the message from the table
+            // combo's listener; closing it keeps that message from standing in for the job's.
+            TestSupport.closeWindows();
         }
         TestSupport.button(panel, button).doClick();
         if (confirmFrame != null) {
+            // A message shown by the button before anything was confirmed must not count as the
+            // refusal that should follow Yes. The confirmation frame is not among the windows
+            // closed here.
+            TestSupport.closeWindows();
             TestSupport.button(confirmFrame, "Yes").doClick();
         }
         // The panel's class name is put in the failure text to tell which of the six panels missed
